A calculation holds both what is to be computed, its inputs and formula, and the outcome, but it can only be compared or copied as a whole. Two calculations that compute the same thing look different as soon as their wording or result differs, and a copy meant for another run still carries the old result. Callers should be able to ask whether two calculations compute the same thing, with or without a null-result policy, take over a result from a matching one, and get a copy that has no result. Existing equality and copying must answer as they do today.

A Calculation holds two kinds of thing side by side. inputs and formula say what has to be computed, and result says what came out. The strings, such as intent, are wording around that. The class does not draw this line anywhere: fieldsEqual and fieldsEqualFiltered treat all fields as one block, and copyBean hands back a new Calculation built from everything in this one.

The split does exist in how the program uses the class. CalculationExecutor fills a fresh Calculation with id, title, intent, inputs and formula from a spec, and then sets result from a value it has worked out. So the first group is known before evaluation and the last field only afterwards. Anyone who wants to recognise work that has already been done needs to compare the first group without the last.

With the present methods that is not possible. fieldsEqual returns false for a different intent before it gets to inputs, and returns false for a different result even when everything before it matched. The caller gets the same false for "another formula" and for "same formula, not evaluated yet", and cannot tell which one it is.

Take two calculations that share the same inputs list and the same formula object, where one has result 10.0 and the other has null. If their texts match, fieldsEqual passes the inputs and formula tests on reference identity, then finds result != other.result with one side null, and returns false. With sameComputation the same pair gives true, because it stops after formula. fieldsEqual still gives false for that pair, which is right for full equality.

Now give the two different intents, say "total" and "check". Today fieldsEqual returns false at the intent test and never looks at the formula. sameComputation gives true for them as well, since it reads neither intent nor any other text. I want exactly that: the wording of a request does not change what is computed. Leaving the texts in would make the question useless for spotting repeated work under another title.

The inputs and formula tests already exist in the form I need, in both equality methods. I could write a third and fourth copy of them, but then the answer to "what makes up the computation" would live in several places and could drift apart. Instead I move each pair of tests into its own method and let the matching equality method call it. The order stays the same: texts, then inputs, then formula, then result, so the first difference still ends the walk where it did before.

There are two methods rather than one with an optional policy. The plain form calls listsEqual and valuesEqual, and the filtered form calls listsEqualFiltered and valuesEqualFiltered with a NullResultPolicy. I don't know that passing a null policy to the filtered helpers would behave like the plain ones, so folding them together would be a guess that could alter existing equality. Keeping the pair also mirrors fieldsEqual and fieldsEqualFiltered, which makes the choice obvious to a caller.

The strictness of the tests moves along unchanged. A formula that is the String "2" and one that is the Double 2.0 have different runtime classes, so they are not the same computation, just as they are not equal today. Two calculations whose inputs and formula are all null do count as the same. That looks odd for an empty bean, but full equality depends on it, so I state it in the comment and do not add an exception.

Once a match can be recognised, the natural next step is to use it. takeResultFrom copies the other calculation's result when it has one and the computation matches, and reports whether it did. It checks for a missing result first because that is cheap and the nested comparison may not be. If it returns false, the present result is untouched, so a caller can simply go on to evaluate.

A null result deserves some care. Nothing in the field tells "not evaluated" from "evaluated to nothing", and I don't want to add a field for it, since the bean is serialized and an extra field would change its stored shape. takeResultFrom therefore treats null as nothing to take. The worst case is one evaluation that could have been avoided, which is the safe direction.

There is also a limit the method cannot check for itself. A formula may be a ColumnRef, going by the classes the header and annotations talk about, so the same formula can probably give another value once the underlying data has changed. The bean knows nothing about the data, so the comment says that the caller must know it is unchanged. I prefer that to hiding an assumption behind a friendly name.

For a second run, copyWithoutResult goes through copyBean and then sets result to null on the copy. Calling copyBean instead of the constructor means a subclass that overrides it still gets its own kind of copy. The alternative is a fresh Calculation with fields assigned one by one, but that would skip whatever the parent class carries over and would need attention whenever a field is added. Copying a text, number or boolean only to drop it costs next to nothing. For a calculation with result 10.0, copyBean still returns a copy with 10.0, while the new method returns null there and leaves the source at 10.0.

The new methods carry MethodAnnotation, as copyBean and the equality methods do. I take it to be the usual marker for methods on these beans, so leaving it off would be the riskier choice. None of the new names starts with get or is, which should keep them away from anything that looks for bean properties. No existing signature changes, and callers that assign the public fields directly are not affected. The comment in fieldsEqualFiltered has to say where inputs and formula are now compared, and the header and the result comment should state the split.

Tests should pin the boundary from both sides. Different texts and different results with equal inputs and formula must be the same computation but not equal. A changed formula, a changed input, or one side null must be a different computation. For takeResultFrom I would check a match, a mismatch and a source without a result, each time looking at both the return value and the result afterwards. For copyWithoutResult I would check that the copy is the same computation, has a null result, and leaves the source alone. A few equality cases in both forms, with a difference only in inputs, only in formula and only in result, guard the part that moves.

@@ -5,6 +5,11 @@
  * order and stop at the first difference, and hashCode folds the same six fields. The copy
  * constructor, copyFieldsFrom and copyBean share the strings and pass the list and Object fields
  * through ListCopier.
+ *
+ * inputs and formula together are the computation; result is its outcome and the strings only
+ * describe it. sameComputation and sameComputationFiltered compare the computation alone, and
+ * both equality methods rely on them for those two fields. takeResultFrom and copyWithoutResult
+ * move or drop the outcome without touching the computation.
  */
 package com.quarelia;
 
@@ -38,13 +43,47 @@
 	public Object formula; // an expression
 
 	/**
-	 * result is limited to a text, number or boolean value.
+	 * result is limited to a text, number or boolean value. It is the outcome of the computation
+	 * and not part of it; null means that there is no result to take over.
 	 */
 	@RestFieldOptions({String.class, Double.class, Boolean.class})
 	public Object result;
 
 	public Calculation()
 	{
+	}
+
+	/**
+	 * Tells whether both calculations compute the same thing: equal inputs and an equal formula.
+	 * The describing strings and the result are ignored. Fields that are null on both sides count
+	 * as equal, so two calculations without inputs and formula are the same computation.
+	 */
+	@MethodAnnotation
+	public boolean sameComputation(Calculation other)
+	{
+		if (inputs != other.inputs && (inputs == null || other.inputs == null || inputs.getClass() != other.inputs.getClass()
+				|| !BeanUtils3.listsEqual(inputs, other.inputs)))
+			return false;
+		if (formula != other.formula && (formula == null || other.formula == null
+				|| formula.getClass() != other.formula.getClass() || !BeanUtils3.valuesEqual(formula, other.formula)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same question as sameComputation, with filterForNested applied to the nested comparisons.
+	 */
+	@MethodAnnotation
+	public boolean sameComputationFiltered(Calculation other, NullResultPolicy filterForNested)
+	{
+		if (inputs != other.inputs && (inputs == null || other.inputs == null || inputs.getClass() != other.inputs.getClass()
+				|| !BeanUtils3.listsEqualFiltered(inputs, other.inputs, filterForNested)))
+			return false;
+		if (formula != other.formula && (formula == null || other.formula == null
+				|| formula.getClass() != other.formula.getClass()
+				|| !BeanUtils3.valuesEqualFiltered(formula, other.formula, filterForNested)))
+			return false;
+		return true;
 	}
 
 	@Override
@@ -61,15 +100,10 @@
 			return false;
 		if (intent != other.intent && (intent == null || other.intent == null || !intent.equals(other.intent)))
 			return false;
-		// The list and Object fields must also share a runtime class before BeanUtils3 compares
-		// them. filterForNested reaches only those nested comparisons; the string fields ignore
-		// it.
-		if (inputs != other.inputs && (inputs == null || other.inputs == null || inputs.getClass() != other.inputs.getClass()
-				|| !BeanUtils3.listsEqualFiltered(inputs, other.inputs, filterForNested)))
-			return false;
-		if (formula != other.formula && (formula == null || other.formula == null
-				|| formula.getClass() != other.formula.getClass()
-				|| !BeanUtils3.valuesEqualFiltered(formula, other.formula, filterForNested)))
+		// inputs and formula are compared by sameComputationFiltered. They and result must also
+		// share a runtime class before BeanUtils3 compares them. filterForNested reaches only
+		// those nested comparisons; the string fields ignore it.
+		if (!sameComputationFiltered(other, filterForNested))
 			return false;
 		if (result != other.result && (result == null || other.result == null || result.getClass() != other.result.getClass()
 				|| !BeanUtils3.valuesEqualFiltered(result, other.result, filterForNested)))
@@ -88,11 +122,7 @@
 			return false;
 		if (intent != other.intent && (intent == null || other.intent == null || !intent.equals(other.intent)))
 			return false;
-		if (inputs != other.inputs && (inputs == null || other.inputs == null || inputs.getClass() != other.inputs.getClass()
-				|| !BeanUtils3.listsEqual(inputs, other.inputs)))
-			return false;
-		if (formula != other.formula && (formula == null || other.formula == null
-				|| formula.getClass() != other.formula.getClass() || !BeanUtils3.valuesEqual(formula, other.formula)))
+		if (!sameComputation(other))
 			return false;
 		if (result != other.result && (result == null || other.result == null || result.getClass() != other.result.getClass()
 				|| !BeanUtils3.valuesEqual(result, other.result)))
@@ -145,4 +175,30 @@
 	{
 		return new Calculation(this, null);
 	}
+
+	/**
+	 * Returns a copy that is ready to be evaluated again: everything copyBean copies, but with a
+	 * null result. This calculation keeps its own result.
+	 */
+	@MethodAnnotation
+	public Calculation copyWithoutResult()
+	{
+		Calculation copy = (Calculation) copyBean();
+		copy.result = null;
+		return copy;
+	}
+
+	/**
+	 * Takes over the result of other if it has one and both are the same computation. Returns
+	 * false and leaves this calculation as it is otherwise. The formula may refer to columns, so
+	 * the caller must know that the data behind them has not changed since other was evaluated.
+	 */
+	@MethodAnnotation
+	public boolean takeResultFrom(Calculation other)
+	{
+		if (other.result == null || !sameComputation(other))
+			return false;
+		result = ListCopier.copyValue(Object.class, other.result);
+		return true;
+	}
 }
